The request body for this transaction carries its amount in figures and its clearing amount only as text. Any code that wants to compare, add or range-check them has to convert the strings itself and decide on its own what a blank or malformed value means. Please let callers read both amounts as exact decimal numbers directly from the body. A missing or blank amount should read as no value, and text that is not a number should fail with an error naming the field concerned. The stored strings and the JSON must stay exactly as they are.

The bean treats its amounts purely as text. The comment above the amount in words says the class neither parses nor compares the amounts, and the one above CLEAR_AMT says numeric format and precision are decided outside. That is reasonable for transport, but it leaves every consumer that needs a number to write its own conversion. T03001000013_17_inBody_Private holds this bean as its CCE property and hands it out through getCCE(), so whoever takes it from there gets only strings.

Working on the strings directly is a trap. Suppose SMALL_AMT is "100.0" and CLEAR_AMT is "100.00". Today a caller has two strings, and equals on them is false although the amounts are the same. With a decimal view the caller gets two BigDecimal values, and compareTo on them returns 0. BigDecimal.equals would still be false here because the scales differ, so the Javadoc should point readers to compareTo.

The obvious alternative is to change the two fields to BigDecimal. I reject that because the getters and setters would change type, and the text on the wire could change with them: padding or an unusual notation would not survive a round trip. The strings are what the other side sends and expects, so they stay as the stored form, and the number is computed from them on request. There is no cached decimal either, since a setter call would leave it stale and an extra field would enter the generated equals and hashCode.

Naming matters more than usual here. Jackson with default settings treats public no-argument methods starting with get as properties, so a getter-style name would put a new key into the JSON. I call the methods smallAmtValue() and clearAmtValue(), which do not follow the bean pattern and so need no ignore annotation. Swagger's model probably follows the same bean rules, so the documented schema should not grow either.

Blank handling follows what the class already says about its JSON, where an empty string is treated like null and dropped. Null, "" and a string of spaces therefore all give null from the new methods. Zero would be the wrong answer, because it would make an amount that was never supplied look like a real one. Surrounding spaces are trimmed before parsing, so " 1234.50 " yields 1234.50 while the string itself keeps its spaces.

Malformed text needs a deliberate choice. BigDecimal throws NumberFormatException, whose message does not say which of the two amounts was bad. I turn it into an IllegalArgumentException that names the JSON key and keeps the original as its cause. The message leaves the amount itself out, so that payment data does not spread into logs. Grouping commas are not stripped: "12,50" could mean twelve and a half, and dropping the comma would silently read it as 1250. Refusing it is safer than guessing. Because parsing happens only when one of these methods is called, a body with an odd amount still binds and can still be read as text.

The amount in words gets no numeric view. Interpreting it is a much larger job with its own rules, and nothing here calls for it. I also do not check the figures against CLEAR_AMT, since whether those two must agree is a business rule that this class does not state. Three comments do need mending: the file header says the class has no logic of its own, the comment over the amount in words says nothing is parsed, and the CLEAR_AMT comment should mention the numeric reading and that the scale of the text is kept.

Tests should pin down that "1234.50" gives a decimal with scale 2, that padded text parses, that null, empty and space-only values give null, and that "12,50" raises an IllegalArgumentException whose message contains the right key for each method. One more should serialize a filled bean and confirm that neither smallAmtValue nor clearAmtValue appears as a key, and that reading the numbers leaves the strings untouched.

@@ -3,10 +3,13 @@
  * strings. Jackson binds each field to a fixed upper-case JSON key, and Swagger documents each
  * one. Lombok's @Data generates the getters, setters and toString, and with @EqualsAndHashCode it
  * also gives equals and hashCode over every field, so two instances are equal only when all
- * seventeen values match. The class has no logic of its own: it is filled by deserialization or by
- * setters and read the same way.
+ * seventeen values match. It is filled by deserialization or by setters. The only logic of its own
+ * is reading the amount in figures and the clearing amount as decimal numbers; the stored strings
+ * and the JSON are not affected by that.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,8 +50,9 @@
 	private String PAYER_NAME;
 
 	/**
-	 * The amount in words and the amount in figures below are both plain text. The class neither
-	 * parses nor compares them, so callers must supply them already formatted.
+	 * The amount in words and the amount in figures below are both stored as plain text and never
+	 * compared, so callers must supply them already formatted. Only the figures can be read as a
+	 * number, through smallAmtValue().
 	 */
 	@ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -102,7 +106,7 @@
 
 	/**
 	 * CLEAR_AMT is also kept as a String, so any numeric format or precision is decided outside
-	 * this class.
+	 * this class. clearAmtValue() reads it as a number and keeps the scale of the text.
 	 */
 	@ApiModelProperty(value = "清算金额", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -123,4 +127,33 @@
 	@JsonProperty(value = "ERROR_POST_FLAG")
 	private String ERROR_POST_FLAG;
 
+	/**
+	 * Reads SMALL_AMT as a decimal number. Use compareTo rather than equals to compare amounts, as
+	 * 100.0 and 100.00 differ in scale. Not named like a getter, so that it adds no JSON key.
+	 *
+	 * @return the amount, or null if it is unset or blank
+	 * @throws IllegalArgumentException if the text is not a plain number, e.g. has grouping commas
+	 */
+	public BigDecimal smallAmtValue() {
+		return parseAmount("SMALL_AMT", SMALL_AMT);
+	}
+
+	/**
+	 * Reads CLEAR_AMT as a decimal number, under the same rules as smallAmtValue().
+	 */
+	public BigDecimal clearAmtValue() {
+		return parseAmount("CLEAR_AMT", CLEAR_AMT);
+	}
+
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid amount", e);
+		}
+	}
+
 }
